The return-date button on each equipment row behaves unpredictably. Every row shares one calendar, so a row with no date opens its picker on whatever date another row last used. Opening the picker and then cancelling still changes the button to a date that was never saved. Invalid text such as "31-02-2021" is quietly rolled into another date. Once a row has a return date, there is no way to remove it. Each row's picker should open on that row's own stored date, or on today. Cancelling should change nothing. It should be possible to clear a date that has been set.

Today every click on a row's date button starts from `dateSelected`, a single `Calendar` field shared by the whole adapter. The click handler does not copy it: `final Calendar newCalendar = dateSelected;` is an alias. The existing comment says so, and says a successful parse mutates the shared calendar. When the button text is empty, the dialog opens on whatever that shared calendar last held. The same happens when the text cannot be parsed.

Right after building the dialog, the handler runs `btn_returnon.setText(dateFormatter.format(dateSelected.getTime()))` before calling `show()`. So the button shows the seed date whether or not the user confirms. The `Equipment` entry changes only inside `onDateSet`. On a cancel, the row displays a date that is not in the data.

Take two rows. Row A has an empty return date and row B holds "15-08-2021". Under the present lines, the user opens B's picker and cancels, and the shared calendar now holds 15 August 2021. The user then opens A's picker. It opens on 15 August 2021, and A's button immediately reads "15-08-2021", while A's `Equipment` still has "". If the user cancels again, the screen and the data disagree. The next click on A parses that displayed text, so the phantom date keeps coming back. Under the new lines, A's picker opens on today. If A is cancelled, its button stays empty.

The formatter is a second weak spot. It is built fresh in every `getView` call with the default leniency. A lenient `SimpleDateFormat` with "dd-MM-yyyy" accepts "31-02-2021" and rolls it forward: February 2021 has 28 days, so it becomes 3 March 2021. The present code then writes "03-03-2021" onto the button before the dialog even appears. With a non-lenient formatter, that text fails to parse. The error is logged with the same tag and message style as today, the picker opens on today, and the button keeps its text until the user actually picks something.

The third gap is that a return date can only be replaced, never removed. `setReturnOn` already takes a string, and an empty string is what an unset row holds, since the empty-text branch exists for exactly that case. So clearing means storing "" in both the button and the `Equipment`.

My approach is to drop the shared calendar and derive the seed from the row itself every time. I move the dialog logic out of the anonymous listener into a private method, `showReturnDatePicker(position, btn_returnon)`. It reads `arrayEquipment.get(position).getReturnOn()` and gets a fresh `Calendar` from a small parsing helper. That helper starts from `Calendar.getInstance()`, which is today, and overwrites it only when the stored text is non-empty and parses. Nothing persists between clicks, so no row can influence another.

I seed from the stored `Equipment` value instead of the button text on purpose. After the change, the button is only ever written by `getView` from the same value, or together with it when a date is set or cleared, so the two agree anyway. But the data is the authority, and reading it avoids depending on what the view happens to display. I considered keeping the field and copying it with `clone()` before parsing. That would stop the aliasing, but a row with empty text would still open on the last date picked elsewhere, which is the behaviour I want gone.

For `onDateSet`, I build the picked date on a fresh calendar. I call `clear()` before `set(year, monthOfYear, dayOfMonth)`, so hour and minute are zero, as the old `set(..., 0, 0)` intended. `monthOfYear` is still passed unchanged because it is zero-based like `Calendar.MONTH`. I keep that comment, trimmed to what still applies. Writing the result to the button and writing back into `arrayEquipment` by position move into one small `storeReturnDate` method. Both the set path and the clear path use it, so they cannot drift apart. The write-back keeps the existing get, mutate, `set(position, ...)` shape.

The clear action is a neutral button on the `DatePickerDialog`, added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That is why `android.content.DialogInterface` needs importing. I add the button only when the row already has a non-empty date, since clearing an empty row would be a no-op that clutters the dialog. The neutral click does not go through `onDateSet`, so a clear stores "" and nothing else.

The formatter becomes a single instance field built from a named pattern constant, with `setLenient(false)` in the constructor. Sharing one instance is safe here because every use is on the UI thread inside click handlers. It also stops a new object being allocated on every bind. The pattern text stays "dd-MM-yyyy" and I keep the default-locale constructor, so dates already stored in `Equipment` keep exactly the same format. The old per-bind comment about zero-padding moves onto the field.

Several comments become false and must be fixed. The javadoc on `dateSelected` goes away with the field. The javadoc on `arrayEquipment` says getView writes edits back into the list. That should now also cover the date picker helpers, and say that the picker seeds itself from the stored return date. The inline comments in the old click handler, about aliasing, empty text opening on the shared date, unparseable text keeping the previous value, and the button showing the seed even when cancelled, all describe behaviour that no longer exists. They disappear with that body. In their place, a short comment explains that the seed comes from the row's own data.

Some behaviour stays as it is. The `datePickerDialog` field is still assigned on each click. The description and owner handlers are untouched. Parse failures still log under "Date Parsing Error". The constructor signature and the public `getView` contract do not change, so callers building the adapter with a context and an `ArrayList<Equipment>` are unaffected. The stored string format is unchanged, apart from the new "" produced by an explicit clear, which is already the normal value for an unset row.

One edge case needs care: a stored value of null, or whitespace only. The parser treats null or blank as "no date" and falls back to today, rather than throwing or logging. The clear button is shown only for text that is non-empty after trimming. A remaining limitation, shared with the current code, is that the button reference captured by the dialog could belong to a recycled row if the list scrolls while the dialog is open. The data write goes through `position`, so the stored `Equipment` is still correct, and the next bind repaints the button from it.

A test should pin down four things. First, opening the picker on an empty row always starts on today, even right after another row was set to a different date. Second, cancelling leaves both the button text and `getReturnOn()` unchanged. Third, "31-02-2021" is rejected rather than rolled to "03-03-2021", and the picker opens on today. Fourth, the neutral button appears only for rows with a date, and pressing it leaves both the button and the `Equipment` holding "".

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,23 @@
 public class EquipmentAdapter extends ArrayAdapter<Equipment> {
 
     /**
-     * Holds the list given to the constructor; getView reads each row's Equipment from it by
-     * position and writes edits back into it.
+     * Holds the list given to the constructor; getView and the return date picker read each row's
+     * Equipment from it by position and write edits back into it. The picker also seeds itself
+     * from the row's stored return date.
      */
     private List<Equipment> arrayEquipment = new ArrayList<Equipment>();
     private Context mContext;
     private DatePickerDialog datePickerDialog;
     /**
-     * One Calendar shared by every row, so the last date parsed or picked on any row seeds the
-     * next dialog when a row's button text is empty.
+     * Pattern used both to show a return date on a row's button and to read it back from the
+     * row's Equipment; day and month are zero-padded to two digits with a four-digit year.
      */
-    private Calendar dateSelected = Calendar.getInstance();
+    private static final String RETURN_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Formatter for the pattern above, shared by every row. It is made non-lenient in the
+     * constructor, so text such as "31-02-2021" counts as unparseable instead of rolling over.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat(RETURN_DATE_PATTERN);
 
     /**
      * The context is used to inflate the layout file, and the list is the data we want
@@ -50,6 +57,7 @@
         super(nContext, 0, equipmentArrays);
         mContext = nContext;
         arrayEquipment = equipmentArrays;
+        dateFormatter.setLenient(false);
     }
 
     /**
@@ -101,49 +109,85 @@
         final Button btn_returnon = (Button)listItemView.findViewById(R.id.buttonDate);
         btn_returnon.setText(currentEquipment.getReturnOn());
 
-        // Day and month are zero-padded to two digits with a four-digit year; the same pattern
-        // parses the button text back into a date.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        // The dialog is seeded from this row's own stored date, so picking a date on one row
+        // never changes where another row's dialog opens.
         btn_returnon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This aliases dateSelected rather than copying it, so a successful parse also
-                // changes the shared calendar.
-                final Calendar newCalendar = dateSelected;
-                // With empty text the dialog opens on whatever dateSelected already holds,
-                // initially the current date.
-                if(!btn_returnon.getText().toString().equals("")) {
-                    try {
-                        String datepassed = btn_returnon.getText().toString();
-                        newCalendar.setTime(dateFormatter.parse(datepassed));
-                    }
-                    catch(Exception e){
-                        // On unparseable text the calendar keeps its previous value and the dialog
-                        // still opens.
-                        Log.e("Date Parsing Error", "Exception: " + e.toString());
-                    }
-                }
-
-                datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored
-                        // unchanged; hour and minute are reset to zero.
-                        dateSelected.set(year, monthOfYear, dayOfMonth, 0, 0);
-                        btn_returnon.setText(dateFormatter.format(dateSelected.getTime()));
-                        Equipment tempValue = arrayEquipment.get(position);
-                        tempValue.setReturnOn(btn_returnon.getText().toString());
-                        arrayEquipment.set(position, tempValue);
-                    }
-                },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                // The button shows the seed date even if the dialog is then cancelled; the
-                // Equipment entry changes only in onDateSet.
-                btn_returnon.setText(dateFormatter.format(dateSelected.getTime()));
-                datePickerDialog.show();
+                showReturnDatePicker(position, btn_returnon);
             }
         });
 
         // Return the whole list item layout so that it can be shown in the ListView
         return listItemView;
     }
+
+    /**
+     * Reads a stored return date back into a new Calendar. Empty or unparseable text yields the
+     * current date, so the dialog always opens on a sensible day.
+     *
+     * @param returnOn The return date text stored in an Equipment
+     * @return A new Calendar holding that date, or the current date
+     */
+    private Calendar parseReturnDate(String returnOn) {
+        Calendar calendar = Calendar.getInstance();
+        if (returnOn != null && !returnOn.trim().equals("")) {
+            try {
+                calendar.setTime(dateFormatter.parse(returnOn.trim()));
+            }
+            catch(Exception e){
+                Log.e("Date Parsing Error", "Exception: " + e.toString());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a date picker for the row at the given position. The button and the Equipment entry
+     * change only when a date is set or cleared; cancelling leaves both as they were.
+     *
+     * @param position     The position of the row in the list
+     * @param btn_returnon The row's return date button
+     */
+    private void showReturnDatePicker(final int position, final Button btn_returnon) {
+        final String currentReturnOn = arrayEquipment.get(position).getReturnOn();
+        Calendar seed = parseReturnDate(currentReturnOn);
+
+        datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
+                // clear() leaves hour and minute at zero.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                storeReturnDate(position, btn_returnon, dateFormatter.format(picked.getTime()));
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        // A row that already has a return date can drop it again.
+        if (currentReturnOn != null && !currentReturnOn.trim().equals("")) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeReturnDate(position, btn_returnon, "");
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the given return date on the row's button and writes it back into the list.
+     *
+     * @param position     The position of the row in the list
+     * @param btn_returnon The row's return date button
+     * @param returnOn     The formatted date, or an empty string for no date
+     */
+    private void storeReturnDate(int position, Button btn_returnon, String returnOn) {
+        btn_returnon.setText(returnOn);
+        Equipment tempValue = arrayEquipment.get(position);
+        tempValue.setReturnOn(returnOn);
+        arrayEquipment.set(position, tempValue);
+    }
 }
